The delivery page shows only part of a chosen postal address. When the recipient has both a mobile and a phone number, only the mobile appears, and the postcode never appears. Users should be able to check every contact number and the postcode before they apply, since a wrong one can stop a delivery. Addresses lacking these details should read as they do now, and the submitted data must stay the same.

The page gets its text from three static helpers, and two of them leave out details the address holds. getPostInfoPhone picks one number: the mobile if it is non-empty, otherwise the phone. getPostInfoAdress returns the label plus fullAddress and never reads the postcode. The generated binding calls both helpers for the hand-in address and for the collection address, so the gap affects both cards. An outdated landline or a mistyped postcode gives the user nothing to notice.

I want to fix this inside the two helpers, because the binding can then keep calling them as it does today. A separate postcode helper would be cleaner in isolation, but nothing would display it until the layout gained a new field. Putting the postcode into fullAddress looks shorter, but the XML builders share that method. The postcode would then end up inside the submitted address text as well as in its own element. So the postcode has to be appended in getPostInfoAdress, after fullAddress returns, and the submitted text is not touched. The file's opening comment says the layout shows the same address text that gets submitted; that needs a short addition about the postcode.

For the numbers, the mobile stays first because it is the one shown today, and the phone follows after a slash. Take mobile "13900000000" and phone "0431-80000000". The present lines give "联系电话：13900000000"; the new ones give "联系电话：13900000000 / 0431-80000000". If both fields hold the same number, printing it twice would be noise, so an equal phone is dropped. The comparison is exact, so the same number written with and without a dash still appears twice, which I accept over guessing at formats. With only one number present, or neither, the text is what it is now.

For the address, take "长春市朝阳区 人民大街1号" as the combined text and "130000" as the postcode. Today the line is "收件地址：长春市朝阳区 人民大街1号"; afterwards it ends with "（邮编：130000）". A null or empty postcode must not leave an empty pair of brackets, so the suffix is added only when there is something to put in it. A null PostInfo still gives an empty string from both helpers, so a card without a chosen address stays blank. Both lines can get longer, so whether the text views wrap still has to be checked on a narrow screen.

A test should pin the phone line for mobile only, phone only, both different, both equal and neither, and the address line with and without a postcode, plus null for each helper. It should also build the post XML for an address that has a postcode and assert that the address text there does not contain the "邮编" suffix, since moving the suffix into the shared method is the easiest way to break this later.

@@ -4,7 +4,8 @@
  * also writes the delivery choices held in AppConfig into XML for the application. Requests are
  * built from send beans and run on the IO scheduler. Each subscription is added to the inherited
  * disposables. The static formatting helpers and the XML builders share fullAddress, tag and
- * nonNull, so the layout shows the same address text that gets submitted.
+ * nonNull, so the layout shows the same address text that gets submitted. The layout adds the
+ * postcode after that text, while the XML carries it in an element of its own.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs_changchun;
 
@@ -228,17 +229,35 @@
         return postInfo == null ? "" : "收件人：" + nonNull(postInfo.getRECEIVE());
     }
 
-    /** The mobile number when there is one, else the phone number. */
+    /** The mobile number, then the phone number; a missing or repeated number is left out. */
     public static String getPostInfoPhone(PostInfo postInfo) {
         if (postInfo == null) {
             return "";
         }
-        return "联系电话：" + (TextUtils.isEmpty(postInfo.getMOBILE()) ? nonNull(postInfo.getPHONE()) : postInfo.getMOBILE());
-    }
-
+        String mobile = nonNull(postInfo.getMOBILE());
+        String phone = nonNull(postInfo.getPHONE());
+        if (mobile.isEmpty()) {
+            return "联系电话：" + phone;
+        }
+        // Many addresses may hold the same number in both fields; it is shown once.
+        if (phone.isEmpty() || phone.equals(mobile)) {
+            return "联系电话：" + mobile;
+        }
+        return "联系电话：" + mobile + " / " + phone;
+    }
+
+    /** The address, followed by the postcode in brackets when there is one. */
     public static String getPostInfoAdress(PostInfo postInfo) {
-        // Uses fullAddress, the same text that goes into the XML.
-        return postInfo == null ? "" : "收件地址：" + fullAddress(postInfo);
+        if (postInfo == null) {
+            return "";
+        }
+        // Uses fullAddress, the same text that goes into the XML. The postcode is added here and
+        // not in fullAddress, because the XML sends it separately.
+        String text = "收件地址：" + fullAddress(postInfo);
+        if (!TextUtils.isEmpty(postInfo.getPOSTCODE())) {
+            text = text + "（邮编：" + postInfo.getPOSTCODE() + "）";
+        }
+        return text;
     }
 
     /** The address followed by its detail part, e.g. "长春市朝阳区 人民大街1号". */
